Posting a comment on a status update gives the user almost no feedback. Nothing stops a second tap on send while the first request is still running, so a quick double tap can post the same comment twice. When the post fails, nothing happens on screen: the text simply stays, with no sign that it was not sent. Comments also cannot be sent from the keyboard's send or enter key. Sending should be blocked while a post is in flight, a failed post should tell the user, and the keyboard action should send like the button does.

Today the constructor wires the send button with an anonymous click listener that holds the whole posting flow inline. It reads `txtNewComment`, returns early when the trimmed text is empty, builds a JSON body with `content` and `status_update_id`, and posts it through `HTTPHandler`. The response handler acts only when `success` is true: it clears the input, hides the keyboard and calls `loadComments()`. When `success` is false the handler does nothing at all.

That shape causes two visible problems. The button stays enabled for the whole life of the request, and no state records that a post is pending, so every tap starts a new POST. If the user types "hello" and taps send twice before the first response arrives, both taps read "hello" from the still-filled input and both send it, and the server gets two identical comments. The second problem is the silent failure path. On a failed post the text stays in the box, which is fine, but the button looks exactly as before and the user has no way to tell a slow request from a failed one.

A smaller gap is that the input ignores the keyboard. The only way to submit is to tap the button, even though the text view is the natural place to press send or enter.

All three concern the single job of posting a comment, so I want one place that owns that flow. I'll move the body of the anonymous listener into a private `sendComment()` method. The button's listener then just calls it, and the input's editor action listener calls it too. This keeps the constructor short, and it means the double-send guard and the failure message cannot drift apart between the two entry points.

For the in-flight state I'll add an `isSending` field and a small `setSending(boolean)` helper. The helper updates the flag and enables or disables both the send button and the input. I'll keep a reference to the button in a new `btnSend` field, since the helper needs it after construction. `sendComment()` returns at once when `isSending` is true. Disabling the views alone would probably be enough for taps, but the keyboard path calls `sendComment()` directly, and a flag is the plain, reliable way to make the method itself refuse re-entry. Disabling the input also stops the user from editing text that is already on its way to the server, which could otherwise be cleared by the success path after they had typed more.

The flag is set after the blank check and the JSON building, right before the request, so blank input still returns without touching the state. In the response handler I call `setSending(false)` first, for both outcomes. Only then does the code branch. That ordering matters: if re-enabling happened only on success, one failed post would leave the section locked for good.

On success the behaviour stays as it is: clear the text, hide the keyboard, reload. The comment there explaining why the list is fetched again instead of adding the row locally stays, because it is still true.

On failure I'll show a short `Toast` on the activity and leave the text in place so the user can retry with one tap. I considered showing the message inside the section instead. But the layout holds only `txtNewComment`, `btnSend` and `comments` as far as this class relies on it, and adding a new view to the row layout is a separate change. A toast needs nothing new from the layout. The text is a plain string literal; the class reads no string resources today, and I don't want to invent a resource name it cannot be sure exists. The response body on failure is not inspected, because nothing in this class shows what an error payload looks like.

For the keyboard I'll set an `OnEditorActionListener` on `txtNewComment`. It reacts to `EditorInfo.IME_ACTION_SEND`, which soft keyboards report with a null event, and to an enter key event, which hardware keyboards and some IMEs send. For an enter event only `ACTION_DOWN` sends. The listener still returns true for the matching key release so that the release does not fall through and do something else. Any other action returns false, so ordinary editor behaviour is left alone. Whether the soft keyboard shows a send key depends on the `imeOptions` of the input in the layout, which probably still has to be checked. The enter handling works either way. If the input is multiline, enter probably keeps inserting a newline on soft keyboards, since those usually do not route enter through the editor action in that case.

The request itself does not change. The same URL is posted with the same two keys, and the JSON `catch` still only prints the stack trace, so the server sees exactly what it sees today. The public constructor signature and `onClick` for toggling are untouched, so existing callers keep working.

I also need to fix the header comment at the top of the file. It describes what a successful post does, and it should now also say that the input and button are disabled while a post is pending and that a failed post keeps the text and shows a message.

For examples: with "hello" typed and two fast taps, today's code sends two POSTs and, after both succeed, reloads twice, showing the comment twice. With the new code the first tap sets `isSending` and disables the button, and the second tap either cannot land or returns at the guard, so exactly one POST goes out. With "   " typed, both old and new code return at the trim check, and the new code never enters the sending state. With "hi" typed and a server that answers `success` false, today nothing changes on screen. Afterwards the button and input are re-enabled, "hi" is still in the box, and a toast says the comment could not be sent.

A test should pin down several things. One: a second `sendComment()` call while a post is pending does not reach `HTTPHandler`. Two: both outcomes leave the button and input enabled again. Three: a failure keeps the text and shows the toast. Four: success still clears the text and triggers one reload. Five: `IME_ACTION_SEND` with a null event sends once, and an enter key release sends nothing.

New imports are needed for `KeyEvent`, `EditorInfo` and `Toast`, all from the Android platform the file already builds against.

@@ -1,18 +1,24 @@
 /*
  * Shows and hides the comment section of one status update, and lets the user post a comment to
  * it. The constructor sets the starting state with a toggle that loads nothing, then wires the
- * send button inside the section. A click on the listened view either expands the section and
- * fetches its comments, or collapses it. A successful post clears the input, hides the keyboard
- * and fetches the list again. Fetched comments replace the rows in the section's comments layout.
+ * send button and the input's keyboard send action inside the section. A click on the listened
+ * view either expands the section and fetches its comments, or collapses it. While a post is in
+ * flight the input and send button are disabled, so the same comment cannot be sent twice. A
+ * successful post clears the input, hides the keyboard and fetches the list again; a failed post
+ * keeps the text and shows a short message. Fetched comments replace the rows in the section's
+ * comments layout.
  */
 package com.beltador.wezoo2.listener;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltador.wezoo2.R;
 import com.beltador.wezoo2.WZActivity;
@@ -40,6 +46,11 @@
     private final View button;
     private final String statusUpdateID;
     private TextView txtNewComment;
+    private View btnSend;
+    /**
+     * True while a post is waiting for its response. sendComment returns early while it is set.
+     */
+    private boolean isSending = false;
 
     public CommentsListener(WZActivity context, View button, View toggleView, boolean isExpanded, final String statusUpdateID){
         this.collapsibleView = toggleView;
@@ -55,33 +66,28 @@
         // and comments.
         txtNewComment = collapsibleView.findViewById(R.id.txtNewComment);
 
-        collapsibleView.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = collapsibleView.findViewById(R.id.btnSend);
+
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = txtNewComment.getText().toString();
-                // Blank input sends nothing. For example, "   " trims to length 0 and returns.
-                if(comment.trim().length() == 0) return;
-
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("content", comment);
-                    body.put("status_update_id", statusUpdateID);
-                }catch (Exception e){
-                    e.printStackTrace();
+                sendComment();
+            }
+        });
+
+        // The keyboard's send action and the enter key post the comment like the button does.
+        txtNewComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEND || enterKey){
+                    // Only the key press sends; the matching release is consumed and does nothing.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        sendComment();
+                    }
+                    return true;
                 }
-                HTTPHandler.instance(context).post("https://api.social.example/comment_status", body, new HTTPResponseHandler() {
-                    @Override
-                    public void onResponse(boolean success, JSONObject response) {
-                        if(success){
-                            // show comment
-                            txtNewComment.setText("");
-                            UIUtils.hideKeyboard(txtNewComment, context);
-                            // Fetches the list again so the new comment appears from the server's
-                            // data, rather than being added locally.
-                            loadComments();
-                        }
-                    }
-                });
+                return false;
             }
         });
     }
@@ -129,6 +135,47 @@
                 }
             }
         });
+    }
+
+    private void sendComment(){
+        // A post is already waiting for its response, so this tap or key press sends nothing.
+        if(isSending) return;
+        String comment = txtNewComment.getText().toString();
+        // Blank input sends nothing. For example, "   " trims to length 0 and returns.
+        if(comment.trim().length() == 0) return;
+
+        JSONObject body = new JSONObject();
+        try {
+            body.put("content", comment);
+            body.put("status_update_id", statusUpdateID);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        setSending(true);
+        HTTPHandler.instance(context).post("https://api.social.example/comment_status", body, new HTTPResponseHandler() {
+            @Override
+            public void onResponse(boolean success, JSONObject response) {
+                // Re-enabled on both outcomes, so a failed post never leaves the section locked.
+                setSending(false);
+                if(success){
+                    // show comment
+                    txtNewComment.setText("");
+                    UIUtils.hideKeyboard(txtNewComment, context);
+                    // Fetches the list again so the new comment appears from the server's
+                    // data, rather than being added locally.
+                    loadComments();
+                } else{
+                    // The text stays in the input so the user can retry with one tap.
+                    Toast.makeText(context, "Could not send the comment. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setSending(boolean sending){
+        isSending = sending;
+        btnSend.setEnabled(!sending);
+        txtNewComment.setEnabled(!sending);
     }
 
     private void fillComments(LinearLayout comments, JSONArray data) throws JSONException{
